In the group member list, a manager's add-member row and the ordinary member rows can take over each other's row views. An avatar that is still loading for a member can then land on top of the add icon. The view handed out by getHighLightView can also end up showing a member, or a row no longer in the list, so the add-member guide would point at the wrong place. The add entry should always keep its own icon, and getHighLightView should return only a live add-member row, or null when there is none.

The adapter draws two different things with one kind of row. In onBindViewHolder a manager's last position gets the add icon, the fixed label, the add click handler and a call to setHighLightView. Every other position gets a Glide load, a nickname and a member click handler. The lines that create and bind rows treat both as the same sort of holder, and no view type is declared, so RecyclerView is free to hand a holder that last showed a member to the add entry, or the other way round.

The first consequence concerns the image. Binding a member starts an asynchronous load into iv_head. When that holder is later bound as the add entry, the code calls setImageResource directly on the same view. That call does not go through Glide, so Glide does not learn that its target has been given to something else. If the load finishes afterwards, it writes the member's avatar over ic_add_person, while the label still says it is the add entry and a tap still calls the add handler.

The second consequence concerns highLightView. It is assigned when the add entry is bound, and nothing in the binding code takes it back. When the holder is reused for a member, the member branch leaves the field alone, so it still refers to that holder's ll_person, which now shows a person. If the list stops having an add entry at all, the reference simply survives. Both group info screens check getHighLightView for null and then pass it to a highlight overlay, so a stale view passes their check and the guide is drawn around the wrong thing.

Take a manager whose group shrinks from four members to three. With the reserved slot, the add entry moves from position 4 to position 3. Today the new position 3 may receive the holder that previously showed the fourth member. If that member's avatar is still downloading, the holder gets the add icon first and the avatar a moment later. With distinct view types, position 3 asks for an add holder, and a member holder is never offered to it, so no pending load can be attached to its image view.

Now take an adapter that is switched from manager to non-manager and then given four members. Today the former add row's ll_person stays in highLightView after the redraw, whether its holder now shows a member or sits unused. Under the new behaviour the add holder is recycled during that redraw because no position wants its type any more. The recycling callback sees that its ll_person is the remembered view and clears the field, so getHighLightView gives null and the callers' existing check does its job.

I considered cancelling the pending load before setting the add icon. That would treat the image symptom, but the way to clear a target differs between Glide versions, and it would do nothing for the stale highlight view. Loading the add icon through Glide would replace the earlier request, yet it would make a fixed local drawable asynchronous for no benefit. Giving the add entry its own view type removes the sharing itself, and RecyclerView already keeps separate pools for separate types.

Distinct types alone are not enough for the highlight, though. An add holder that leaves the list remains an add holder, and the field would still point at it. Resetting the field in the member branch would not help either, since members no longer receive that holder. The recycling callback is the right moment, because it runs exactly when the row gives up its content. I compare by identity before clearing, so recycling a member row, or an older add row after a newer one has been bound, does not erase a valid reference.

Scrolling deserves some care. A row that moves off screen may first sit in RecyclerView's small view cache and come back without being bound again. If I cleared the reference on detachment, such a row would return with highLightView still null. The recycling callback is not called for a row that stays in that cache, so the reference remains correct when the row reappears. Once the row is truly recycled, the next bind of the add entry sets it again.

The rule for which position is the add entry must be the same in the view type and in the binding, otherwise a holder could be typed one way and filled the other. I put the condition in one helper, which asks for isManager and the last position according to getItemCount, and both places use it. This is the same test the present code makes with its nested conditions, so the same positions get the same content as before. A manager with no list still works, because the only position is the add entry and the list is never touched.

With the condition in one place, the two identical member branches no longer need to exist separately. One method fills the add entry and another fills a member row, with the same calls, the same label and the same application context for Glide. Both types inflate item_group_person, so nothing about the layout changes. The member type keeps the value 0, which is RecyclerView's default type, so ordinary rows keep the type they have today.

Callers keep every method they use. The one difference they can notice is that getHighLightView may go back to null after having returned a view, and both screens already handle null. setManager keeps its behaviour of not redrawing, so its value still takes effect at the next setData or redraw. The comments that say onBindViewHolder decides the add position, and that the field merely stays null until the row is shown, have to be brought into line.

A test should pin down the view types first: for a manager with three members, positions 0 to 2 share one type and position 3 has another, while a non-manager's rows all have the member type. It should then bind an add holder, check that getHighLightView returns its ll_person, recycle a member holder and see the value unchanged, then recycle the add holder and see null. The late avatar is harder to time reliably, but it follows from the types never mixing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six group members, each as an avatar and nickname. For a manager, the last visible
  * slot becomes an add-member entry instead. getItemCount caps the count and reserves that slot,
- * and onBindViewHolder uses the same count to decide which position gets the add entry. Avatar
+ * and isAddPosition uses the same count to decide which position gets the add entry. That entry
+ * has its own view type, so a row is never reused between a member and the add entry. Avatar
  * taps reach the GroupPersonClickListener as onItemClick with the member, or as onAddClick.
  * setManager does not redraw, so its value takes effect at the next setData or redraw.
  */
@@ -25,11 +26,19 @@
 
 public class GroupPersonAdapter2 extends RecyclerView.Adapter<GroupPersonAdapter2.GroupPersonViewHolder> {
 
+    /**
+     * The add-member row has its own view type, so its holder is never rebound to a member. A
+     * member's holder, whose avatar may still be loading, never becomes the add row either.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<GroupPersonBean> groupPersonBeanList;
     private boolean isManager = false;
     /**
      * Holds the add-member row's layout once it is bound, for callers that read it through
-     * getHighLightView. It stays null until a manager list shows that row.
+     * getHighLightView. It is null until a manager list shows that row, and again once that row
+     * has been recycled.
      */
     private View highLightView;
     private GroupPersonClickListener personClickListener;
@@ -37,32 +46,33 @@
 
     @Override
     public GroupPersonAdapter2.GroupPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; the type only keeps their holders apart.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_person, parent, false);
         return new GroupPersonViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(GroupPersonAdapter2.GroupPersonViewHolder holder, int position) {
-        if (isManager) {
-
-            // managers get an "add member" entry in the last slot
-            if (position == getItemCount() - 1) {
-                holder.iv_head.setImageResource(R.mipmap.ic_add_person);
-                holder.tv_name.setText("添加成员");
-                setAddClick(holder.iv_head);
-                setHighLightView(holder.ll_person);
-            } else {
-                // Loads through the application context, so the image request is not tied to an
-                // activity's lifecycle.
-                Glide.with(App.getInstance().getApplicationContext()).load(groupPersonBeanList.get(position).getImgPath()).into(holder.iv_head);
-                holder.tv_name.setText(groupPersonBeanList.get(position).getMembersNickname());
-                setItemClick(holder.iv_head, groupPersonBeanList.get(position));
-            }
+        if (isAddPosition(position)) {
+            bindAddEntry(holder);
         } else {
-            Glide.with(App.getInstance().getApplicationContext()).load(groupPersonBeanList.get(position).getImgPath()).into(holder.iv_head);
-            holder.tv_name.setText(groupPersonBeanList.get(position).getMembersNickname());
-            setItemClick(holder.iv_head, groupPersonBeanList.get(position));
-        }
+            bindMember(holder, groupPersonBeanList.get(position));
+        }
+    }
+
+    private void bindAddEntry(GroupPersonViewHolder holder) {
+        holder.iv_head.setImageResource(R.mipmap.ic_add_person);
+        holder.tv_name.setText("添加成员");
+        setAddClick(holder.iv_head);
+        setHighLightView(holder.ll_person);
+    }
+
+    private void bindMember(GroupPersonViewHolder holder, GroupPersonBean bean) {
+        // Loads through the application context, so the image request is not tied to an
+        // activity's lifecycle.
+        Glide.with(App.getInstance().getApplicationContext()).load(bean.getImgPath()).into(holder.iv_head);
+        holder.tv_name.setText(bean.getMembersNickname());
+        setItemClick(holder.iv_head, bean);
     }
 
     /**
@@ -89,6 +99,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the highlight view when its own row is recycled. Other rows leave it alone, since a
+     * newer add row may already be bound.
+     */
+    @Override
+    public void onViewRecycled(GroupPersonAdapter2.GroupPersonViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (highLightView == holder.ll_person) {
+            setHighLightView(null);
+        }
     }
 
     public static class GroupPersonViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +163,18 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Managers get an "add member" entry in the last slot.
+     */
+    private boolean isAddPosition(int position) {
+        return isManager && position == getItemCount() - 1;
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
